The cookie tests for server deletion and Max-Age expiry only ever hold one cookie, so a client that throws away every cookie would pass them. They should fail if an unrelated cookie disappears too, because losing those would silently drop users' other state.

Both tests end by asserting that the echoed Cookie header is empty. With a single cookie in play, that result has two possible causes: the client dropped the right cookie, or it dropped everything it had. The tests claim the first but would accept the second. A store that clears a whole host when it sees Max-Age=0, or when it finds one expired entry, is plainly broken, yet nothing here catches it.

What is missing is a bystander cookie that must survive. I set theme=dark only after the existing session=abc and ticket=xyz checks. Setting it earlier would put two cookies in one header, and those checks would then depend on the order in which the client joins them. That order is not what these tests are about. In the expiry test the bystander gets Max-Age=3600, so it also carries a lifetime, but one far longer than the 3500 ms sleep.

Take a client that wipes everything on a deletion. Today the session test sees session=abc, then an empty string, and passes. With the bystander, the read after session is deleted must give theme=dark, and such a client gives an empty string and fails. A correct client gives theme=dark. In the expiry test, a client that still sends ticket=xyz after the sleep also fails the new comparison, since the header has to equal theme=dark exactly.

I don't want to lose the empty-header assertions, because they pin down that no cookie at all is sent once nothing is left. So each test then deletes theme with Max-Age=0 and keeps its final check as it is. One limit remains: a store that overwrites its whole contents on every save would lose ticket when theme arrives, and the expiry test alone would not notice. The deletion test does, because the response deleting session would push theme out as well.

@@ -77,8 +77,14 @@
         // The Cookie header carries only name=value; Path is not sent back.
         assertEquals("session=abc", get("/echo"));
 
+        // Set after the check above, so the order of two cookies in one header never matters.
+        get("/cookie?theme=dark; Path=/");
         get("/cookie?session=; Max-Age=0; Path=/");
-        // After Max-Age=0 the client sends no Cookie header at all.
+        // Only the deleted cookie goes; the other one is still sent.
+        assertEquals("theme=dark", get("/echo"));
+
+        get("/cookie?theme=; Max-Age=0; Path=/");
+        // With the last cookie deleted the client sends no Cookie header at all.
         assertEquals("", get("/echo"));
     }
 
@@ -87,8 +93,15 @@
         get("/cookie?ticket=xyz; Max-Age=2; Path=/");
         assertEquals("ticket=xyz", get("/echo"));
 
+        // A cookie with an hour to live, which must outlast the ticket.
+        get("/cookie?theme=dark; Max-Age=3600; Path=/");
         // 3.5 s outlasts the 2 s Max-Age with margin.
         Thread.sleep(3500);
+        // Only the cookie whose Max-Age has run out is gone.
+        assertEquals("theme=dark", get("/echo"));
+
+        // With the other cookie deleted as well, nothing is left to send.
+        get("/cookie?theme=; Max-Age=0; Path=/");
         assertEquals("", get("/echo"));
     }
 }
